The archive list/extract task and the streaming request share one set of loosely typed properties. While the archive task waits on a copy, headers and params hold its open streams, and spilled and argument both hold the same cache file, so every resume has to cast them back. That makes the archive path hard to follow and easy to break. Give the archive task clearly typed state of its own, leaving those four properties to streaming. They must remain available but stay null for archive work. Results, exceptions, stream closing order and temp file cleanup must not change.

The archive path borrows storage that is named for something else. Just before the copy call it writes copiedFile to spilled and again to argument, puts the input stream in headers and the output stream in params, and sets state to 1. Nothing in those four names suggests an open copy. The opening comment of the file already concedes that their meaning differs by variant and step, which is a warning to the reader more than a design.

The cost shows up on resume. The state 1 branch has to know that params is really a FileOutputStream, headers an InputStream, argument a File, and spilled the same File under a nullable type. Each of those is an unchecked agreement between two distant places. If someone swaps headers and params on one side only, the compiler stays silent and the mistake appears as a ClassCastException, and only when a copy really suspends. That is the path least likely to be exercised by hand.

There is also a local tempFile that must be rebuilt from spilled in both resuming branches, because a local does not survive a suspension. Forgetting that line would not fail visibly; it would simply leave a cache file behind. So the information "this file must be deleted" lives in two forms, a local while the function runs and spilled while it does not, and I have to keep them in step by hand.

What I want is for the three things that make up a copy, the file and its two streams, to travel as one typed value. I introduce a small private class, ArchiveCopy, with exactly those three members, and a private nullable property pendingCopy that holds it while state 1 is waiting. The resuming branch then needs one cast from nullable to non-null instead of four casts from unrelated types.

The temp file gets its own private property, also called tempFile, in place of the local. It has a longer life than the copy: it matters from the moment the file is created until the archive command has completed. Keeping it apart from pendingCopy expresses that directly. It also means the state 2 branch has nothing to restore, since the value is already where the cleanup looks for it.

I considered giving spilled, argument, headers and params better names or narrower types and leaving the scheme alone. That does not work well here, because the streaming constructor fills headers and params with request maps, and streaming has its own use for spilled and argument. They are also public properties, so other code may refer to them. Leaving them declared as they are and merely not writing to them from the archive task is the compatible choice. The one outward difference is that they stay null during archive work.

Turning the whole function into a set of step methods is another option, but I do not want to hide the suspension points. The assignment of state and the check against COROUTINE_SUSPENDED should stay next to each other in the main body, where the order can be checked at a glance. What can move out safely is the part that never suspends: creating the file and opening both streams. That becomes openArchiveCopy, which takes the resolved URI and returns the assembled value.

Order matters inside that helper. tempFile has to be assigned right after createTempFile and before openInputStream, because the provider may return null or throw, and the outer catch relies on tempFile to remove the empty file. If FileOutputStream then fails, the input is closed with that failure and the failure propagates, as happens now. Had I assigned tempFile only from the finished ArchiveCopy, both of those failures would leave the file in the cache.

Closing moves onto the value as finish, which keeps the body of closeCopyStreams: output first, then input, with the cause passed along and rethrown if there is one. It additionally returns the file. That makes the success path read naturally, since the archive only becomes available once both streams are closed, and it lets the direct path and the resumed path end in the same call.

The delicate point is when pendingCopy may be touched. A suspended copy could probably resume on another thread before copyStream has returned to this function, so after seeing COROUTINE_SUSPENDED I must return without writing anything. The property is therefore set before the call and cleared only on the path that did not suspend, after the try expression. The resuming branch reads it into a local and clears it before unpacking the result, so it drops the reference even when the copy has failed.

Take a non-local archive whose cache file is fastboot-archive-123.zip and whose copy suspends. Today, at that moment, state is 1, spilled and argument both hold that file, headers holds the input stream and params the output stream. After the copy completes, spilled still holds the file, the other three are null and state is 2. With the new shape, state is 1, tempFile holds the file, pendingCopy holds the file with both streams, and the four shared properties are null throughout. Once resumed, pendingCopy is null, tempFile is unchanged and state is 2.

Now take the same archive where the resumed copy reports an IOException. Under the present lines the failure is caught, output is closed with it, it is thrown again, input is closed with it, and it leaves the function with tempFile restored from spilled. Under the new lines finish does the same closes in the same order and throws the same exception, while tempFile was never lost in the first place. The exception object is the same one in both cases, so whoever catches it probably sees no difference.

Local mode needs little thought. No copy is opened, so both new properties stay null, and there is nothing to delete, just as the local tempFile stays null today. A fresh instance starts with both at null, which is right for a new invocation. The block that dropped the stream references before the archive command disappears, because there are no longer any references in the shared properties to drop; only the note about why tempFile stays set is worth keeping.

Tests should pin the paths where state crosses a suspension. I would cover a copy that completes at once, a copy that suspends and then succeeds, and a copy that suspends and then fails, checking each time that output closes before input and that the cache file is gone at the end. A null input stream and an archive command that suspends after a copy deserve their own cases for the same cleanup. One assertion that headers and params are null while the copy waits would guard the separation itself.

@@ -3,9 +3,9 @@
  * which is either a shared-storage file or a content URI copied into a temporary cache file.
  * Variant 1 sends a streaming request and turns a failed response into an ExtractionException.
  * invoke builds a fresh instance through create and calls invokeSuspend, which dispatches on
- * variant, while state records the step reached so that a resume continues there. Values needed
- * after a suspension are parked in spilled, argument, headers and params, whose meaning differs by
- * variant and step.
+ * variant, while state records the step reached so that a resume continues there. The archive
+ * variant parks what it needs after a suspension in tempFile and pendingCopy; the streaming
+ * variant parks the failure it is reporting in spilled.
  */
 package unnamed
 
@@ -26,9 +26,23 @@
      */
     var state: Byte = 0
 
-    // Values kept across suspension points.
+    // Like headers and params below, these belong to the streaming variant and stay null in the
+    // archive variant. spilled holds the StreamException while its body is read, and argument
+    // holds the channel until the stream call starts.
     var spilled: Serializable? = null
     var argument: Any? = null
+
+    /**
+     * Cache file that the archive variant deletes when it ends. Null in local mode and until the
+     * file has been created.
+     */
+    private var tempFile: File? = null
+
+    /**
+     * Copy that state 1 is waiting on. Set just before the copy call, and null again once a resume
+     * has picked it up or the call has ended without suspending.
+     */
+    private var pendingCopy: ArchiveCopy? = null
 
     /**
      * Is 0 for runFileExtract and 1 for runStream. Only the constructors set it, so create can
@@ -156,11 +170,9 @@
      */
     private fun runFileExtract(result: Any?): Any? {
         val sourceFile = source as File
-        var tempFile: File? = null
         try {
             val processed: Any?
             if (state.toInt() == 2) {
-                tempFile = spilled as File?
                 b93.J(result)
                 processed = result
             } else {
@@ -184,69 +196,43 @@
                             uri as Uri,
                             onProgress as String?,
                         )
-                        val copiedFile = File.createTempFile(
-                            "fastboot-archive-",
-                            ".zip",
-                            AppContext.get().cacheDir
-                        )
-                        // Set before the copy starts so the outer catch deletes a partial file if
-                        // opening or copying fails.
-                        tempFile = copiedFile
-                        val input = AppContext.get().contentResolver.openInputStream(sourceUri)
-                            ?: throw IllegalArgumentException("Required value was null.")
-                        // If the output cannot be opened, the input is closed with the failure
-                        // before that failure propagates.
-                        val output = try {
-                            FileOutputStream(copiedFile)
-                        } catch (e: Throwable) {
-                            kt.i(input, e)
-                            throw e
-                        }
+                        val copy = openArchiveCopy(sourceUri)
                         val failure = try {
-                            // The file and both streams are stored before the copy call, because a
-                            // suspended copy resumes in the state 1 branch, which rebuilds its
-                            // locals from these fields.
-                            spilled = copiedFile
-                            argument = copiedFile
-                            headers = input
-                            params = output
+                            // Stored before the copy call, because a suspended copy resumes in the
+                            // state 1 branch, which takes it from this field.
+                            pendingCopy = copy
                             state = 1
-                            if (ArchiveStreamUtils.copyStream(input, output, this) === hs0.COROUTINE_SUSPENDED) {
+                            if (ArchiveStreamUtils.copyStream(copy.input, copy.output, this) === hs0.COROUTINE_SUSPENDED) {
                                 return hs0.COROUTINE_SUSPENDED
                             }
                             null
                         } catch (e: Throwable) {
                             e
                         }
+                        // The call did not suspend, so there is no copy left to resume.
+                        pendingCopy = null
                         // Closes output, then input, and rethrows the copy failure, if any, only
                         // after both are closed.
-                        closeCopyStreams(input, output, failure)
-                        archive = copiedFile
+                        archive = copy.finish(failure)
                     }
                 } else if (state.toInt() == 1) {
-                    // This branch resumes after a suspended copy: the streams and file come back
-                    // from the fields and are closed just as the direct path closes them.
-                    val output = params as FileOutputStream
-                    val input = headers as InputStream
-                    archive = argument as File
-                    tempFile = spilled as File?
+                    // This branch resumes after a suspended copy, which is finished just as the
+                    // direct path finishes it.
+                    val copy = pendingCopy as ArchiveCopy
+                    pendingCopy = null
                     val failure = try {
                         b93.J(result)
                         null
                     } catch (e: Throwable) {
                         e
                     }
-                    closeCopyStreams(input, output, failure)
+                    archive = copy.finish(failure)
                 } else {
                     ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // Drops the stream references and keeps only tempFile, which the state 2 branch
-                // needs so it can delete the file after the command completes.
-                spilled = tempFile
-                argument = null
-                headers = null
-                params = null
+                // tempFile stays set, so the file can still be deleted after a suspended command
+                // completes in the state 2 branch.
                 state = 2
                 // The archive command receives the local or copied archive, the command,
                 // onComplete and the original source file.
@@ -264,21 +250,46 @@
         }
     }
 
-    // Closes both copy streams the way nested use blocks do; rethrows [cause] when it is set.
-    private fun closeCopyStreams(input: InputStream, output: FileOutputStream, cause: Throwable?) {
-        // For example, with a cause set, output is closed with the cause and the cause is thrown;
-        // the catch then closes input with it and rethrows. With no cause, both streams are closed
-        // with null.
-        try {
-            kt.i(output, cause)
-            if (cause != null) {
-                throw cause
-            }
+    /**
+     * Creates the cache file and opens both ends of the copy. tempFile is set before either stream
+     * is opened, so the outer catch deletes the file if opening or copying fails.
+     */
+    private fun openArchiveCopy(sourceUri: Uri): ArchiveCopy {
+        val file = File.createTempFile("fastboot-archive-", ".zip", AppContext.get().cacheDir)
+        tempFile = file
+        val input = AppContext.get().contentResolver.openInputStream(sourceUri)
+            ?: throw IllegalArgumentException("Required value was null.")
+        // If the output cannot be opened, the input is closed with the failure before that failure
+        // propagates.
+        val output = try {
+            FileOutputStream(file)
         } catch (e: Throwable) {
             kt.i(input, e)
             throw e
         }
-        kt.i(input, null)
+        return ArchiveCopy(file, input, output)
+    }
+
+    /** A copy of the source URI's content into a cache file, with both of its streams open. */
+    private class ArchiveCopy(val file: File, val input: InputStream, val output: FileOutputStream) {
+        // Closes both streams the way nested use blocks do and returns the file; rethrows [cause]
+        // when it is set.
+        fun finish(cause: Throwable?): File {
+            // For example, with a cause set, output is closed with the cause and the cause is
+            // thrown; the catch then closes input with it and rethrows. With no cause, both
+            // streams are closed with null.
+            try {
+                kt.i(output, cause)
+                if (cause != null) {
+                    throw cause
+                }
+            } catch (e: Throwable) {
+                kt.i(input, e)
+                throw e
+            }
+            kt.i(input, null)
+            return file
+        }
     }
 
     /**
